When a chapter's comments do not load, the error output never says which book or chapter was affected, and a reply that carries no data passes in silence. Make both failures traceable to their book and chapter, with the cause stated. Results must stay the same.

Two failures here are hard to diagnose. When building the request JSON throws, the catch block logs only the exception's own text, and requestJson then takes whatever _requestJson holds, which is null if the assignment was never reached. On the parsing side, a result is stored in BlurUtils.commentsResults inside two nested blocks. If those blocks are not entered, the method probably falls straight through to its return with a null result and leaves no trace. The request is created both from the reader callback and from the comment click handler, so a bare exception text does not tell anyone which chapter was being opened.

I keep Logger2.logError, which the catch block already uses, and give both messages the same prefix and the same gid and cid labels the request itself sends, so one search finds either failure. For the reply, I prefer a single check just before the return over an else branch on each enclosing block: it covers every way of ending up with null, and it leaves the parsing alone. The reason is worked out in order: response, then requestInfo, then its dataList, and only then emptiness, so nothing null is ever dereferenced.

Take book 12 and chapter 34. If building fails with a JSONException whose message is x, the log today reads "org.json.JSONException: x"; it will read "CommentsListRequest: request not built, gid=12 cid=34: org.json.JSONException: x". If a reply arrives with an empty dataList, these lines log nothing today; the log will read "CommentsListRequest: no result, gid=12 cid=34: dataList is empty", and null is still returned.

A null id simply prints as null, which is itself a useful clue. A result that was created and stored is not null, so a normal reply adds no output. A test should pin one message for each of the four reasons, silence when a result exists, and an unchanged return value in every case. Anything that matches on the old bare exception text would notice the new prefix; that still has to be checked, though I think it unlikely.

@@ -58,7 +58,10 @@
             requestObj.put("posInfo", posInfoObj);
             _requestJson = requestObj.toString();
         } catch (Exception e) {
-            Logger2.logError(e.toString());
+            // The ids tell which chapter is affected, since the request is still created with a
+            // null requestJson.
+            Logger2.logError("CommentsListRequest: request not built, gid=" + bookId
+                    + " cid=" + chapterId + ": " + e);
         }
         requestJson = _requestJson;
     }
@@ -254,6 +257,21 @@
                 BlurUtils.commentsResults.put(chapterId, result);
             }
         }
+        if (result == null) {
+            // The caller only sees null, so the missing part of the reply is named here.
+            String reason;
+            if (response == null) {
+                reason = "response is null";
+            } else if (requestInfo == null) {
+                reason = "requestInfo is null";
+            } else if (requestInfo.dataList == null) {
+                reason = "dataList is null";
+            } else {
+                reason = "dataList is empty";
+            }
+            Logger2.logError("CommentsListRequest: no result, gid=" + groupId
+                    + " cid=" + chapterId + ": " + reason);
+        }
         return result;
     }
 
